The on-target link type always asks the engine whether both jobs' task types have the by-target capability, and refuses the link otherwise. A console that edits streams without reliable capability data needs a way to switch this check off. The check should stay on by default.

Today `addLink` takes the source and target nodes from the dropped link and returns quietly if either is missing. It then calls `fromAndToSupportByTargetDep`. When that returns false, it shows message GJS0018E parented to the graph view's top-level frame and never calls `super.addLink`. The check depends entirely on what `getCapabilityForTaskType` reports. A task type with an empty capability list, or with no ".depbytarget" entry, blocks the link. The editor offers no way to accept a by-target link when the capability data cannot be trusted, for example when the engine reports no capabilities at all. In that case every on-target link is refused.

I want an instance option on the plug-in, kept in a field named in the file's `iv` style, with a plain setter and getter. It defaults to true, so existing behaviour is unchanged unless someone turns it off. I am not loosening `fromAndToSupportByTargetDep` itself, for example by treating empty capability lists as support. That would silently change what the check means for every user. An explicit switch keeps the decision with whoever configures the console. In `addLink` the option guards the capability call, so that with the check off the method falls straight through to `super.addLink`.

The guard for missing endpoints still runs before the option is consulted, so a link without both nodes is still dropped. With the check off, `fromAndToSupportByTargetDep` is never called, so the engine and `ivContext` are not touched on that path. `initDependency` and `customizeLink` are hooks this class overrides that are probably still applied through `super.addLink`, so accepted links still get the flag and the target image. A test should pin down that a fresh plug-in reports the check as on, and that turning it off lets a link between unsupported jobs through without the message.

As an example, take source capabilities {".depbytarget"} and target capabilities {}. Today, and with the default setting, GJS0018E is shown and no link is added. After `setCheckCapabilities(false)`, the same drop reaches `super.addLink` and the link is created. With both lists containing ".depbytarget", the link is added either way.

@@ -54,7 +54,21 @@
     private static final String BASE_MESSAGES = "com.syrerio.jsc.resources.JSBaseMessages";
     private static final ListResourceBundle nlsMessages = (ListResourceBundle)ResourceBundle.getBundle(BASE_MESSAGES);
     
+    // When false, by-target links are accepted without asking the engine about task-type capabilities.
+    private boolean ivCheckCapabilities = true;
+    
     public JSLinkByTargetPlugIn() {
+    }
+    
+    /**
+     * Turns the by-target capability check on new links on or off. The check is on by default.
+     */
+    public void setCheckCapabilities(boolean check) {
+        ivCheckCapabilities = check;
+    }
+    
+    public boolean isCheckCapabilities() {
+        return ivCheckCapabilities;
     }
     
     //INITIALIZATIONS
@@ -153,7 +167,8 @@
         if(source == null || target == null){
             return ;
             }
-        if (!fromAndToSupportByTargetDep(source, target)){
+        // With the capability check switched off, the link goes straight to the inherited add.
+        if (ivCheckCapabilities && !fromAndToSupportByTargetDep(source, target)){
             
             //report a message
 
